The sticker grid remembers its highlight only as an index. When `loadStickers` rebuilds the grid for another tab, or reloads the saved tab after its order has shifted, the old `selectedPosition` stays as it is. The highlight then lands on whatever sticker now sits at that index, which is usually not the one the user picked.

Callers should be able to opt in, through `setKeepSelectionByPath(boolean)`, to a highlight that follows the sticker itself across reloads. It should be cleared when the new list does not contain that sticker. By default the current behaviour must stay unchanged.

Today `loadStickers` clears `paths`, refills it for the chosen tab and calls `notifyDataSetChanged`. It never touches `selectedPosition`. Because `onBindViewHolder` shows the mask purely by comparing `selectedPosition == position`, the highlight is tied to a slot rather than to a sticker.

On the saved tab the list is reversed from cursor order, so a newly saved row pushes every other sticker one place down. There the same index points at a different file after a reload. Across tabs the index is meaningless altogether, since tab 1 and a directory tab list entirely different files.

I want an opt-in switch rather than a change of default. The fragment drives `selectedPosition` directly in several ways. It assigns `selectedPosition = 0` on the field, calls `setSelectedPosition(-1)` and `setSelectedPosition(1)`, and fills `paths` by hand with the add slot and a path. Because I do not know the exact order in which it mixes these with `loadStickers`, silently remapping the index on every reload could wipe a highlight the fragment set on purpose just before a reload. So a private boolean, false by default, gates the new behaviour. A public setter turns it on, and with the flag off `loadStickers` behaves exactly as now.

The mechanism is small. Before `paths.clear()` I read the path at the current `selectedPosition`. After the tab-specific filling, and before `notifyDataSetChanged`, I look it up again with `paths.indexOf` when the option is on. `indexOf` returns -1 when the sticker is absent, which is already the documented "nothing highlighted" value, so no extra branch is needed for the missing case. On tab 1 a path could in principle appear twice; `indexOf` picks the first, which is a reasonable choice.

I considered tracking the selected path as a second field updated wherever the selection changes. That would fall out of step with the fragment's direct writes to the public `selectedPosition` field. Reading the path from the list at reload time keeps the index as the single source of truth, so any way the selection was set is honoured.

There are edge cases. A `selectedPosition` of -1 or one past the end of the list, for example after the fragment cleared `paths` by hand, yields no remembered path, so the highlight becomes -1. The empty string in the add slot at position 0 is also treated as no selection. Otherwise `indexOf("")` would move the highlight onto the add slot of tab 0 and onto nothing elsewhere, and highlighting the add button is not a meaningful selection. A null entry is treated the same way. `loadFromDirectory` appends to `paths` and reverses it, and the fallback listing appends too, but both run before the lookup, so the search sees the finished list.

Here is an example. Tab 1 is showing with `selectedPosition` 3, and the user switches to a directory tab of numbered files. Today the fourth file of the directory is highlighted although the user never touched it. With the option on, the tab 1 path is not in the directory list, so `selectedPosition` becomes -1 and nothing is highlighted. Another example uses the saved tab with `paths` equal to "", C, B, A and B selected at 2. After a reload whose list reads "", D, C, B, A, the current code highlights C at 2, while the new code finds B at 3.

The `setStickerPaths` method is left alone. It does not notify the adapter, and the option is about reloads through `loadStickers`, so I keep its behaviour as documented. A test should check three things: with the flag off, `selectedPosition` survives `loadStickers` unchanged; with it on, the highlight follows a path that moved and drops to -1 for a path that vanished; and a selected add slot never carries over.

@@ -49,6 +49,11 @@
      */
     public int selectedPosition = -1;
     /**
+     * When true, loadStickers keeps the highlight on the same sticker path instead of the same
+     * position. Off by default, so a reload leaves selectedPosition untouched.
+     */
+    private boolean keepSelectionByPath;
+    /**
      * True only for the saved-sticker tab; it enables the add slot at position 0 and the
      * delete-dialog long press.
      */
@@ -75,6 +80,8 @@
      */
     public void loadStickers(String path, int tab)
     {
+        // Remembered before the list is cleared so the highlight can follow the sticker.
+        String previousSelectedPath = getSelectedPath();
         // Every tab starts from an empty list, which loadFromDirectory relies on because it
         // reverses the whole list.
         paths.clear();
@@ -162,6 +169,12 @@
             deletable = false;
             loadFromDirectory(path);
         }
+        if (keepSelectionByPath)
+        {
+            // The highlight moves to wherever the remembered sticker now sits, or is cleared when
+            // the new list does not contain it.
+            selectedPosition = previousSelectedPath == null ? -1 : paths.indexOf(previousSelectedPath);
+        }
         notifyDataSetChanged();
     }
 
@@ -245,6 +258,33 @@
     public void setHintView(TextView hintView)
     {
         this.hintView = hintView;
+    }
+
+    /**
+     * Makes loadStickers keep the highlight on the same sticker path rather than on the same
+     * position; a sticker missing from the reloaded list clears the highlight.
+     */
+    public void setKeepSelectionByPath(boolean keepSelectionByPath)
+    {
+        this.keepSelectionByPath = keepSelectionByPath;
+    }
+
+    /**
+     * Returns the path at selectedPosition, or null when nothing is highlighted, the position is
+     * out of range, or the highlighted item is the empty add slot.
+     */
+    private String getSelectedPath()
+    {
+        if (selectedPosition < 0 || selectedPosition >= paths.size())
+        {
+            return null;
+        }
+        String selectedPath = paths.get(selectedPosition);
+        if (selectedPath == null || selectedPath.isEmpty())
+        {
+            return null;
+        }
+        return selectedPath;
     }
 
     /**
